When a run finishes without being canceled, the progress dialog always stays open, showing its finished title, until someone presses OK, even if no task failed. For short or routine operations that is an extra click that tells the user nothing, and the sequencer's cleanup waits for it too. Let the code that sets up a dialog ask for it to close by itself after a fully successful run, with the same cleanup that OK performs. Runs with failures must still stay open so the result can be read, and dialogs that do not ask for this must behave as they do today.

At the end of a run the dialog knows two outcomes. If getIsCanceled() is true it calls closeWindow() and returns. In every other case it sets the finished title and waits for OK. A run where everything worked is treated like a run where half the tasks failed, although only the second has something worth reading. The cost is more than a click, because cleanup on the sequencer is called from actionPerformed, so after a clean run that work also waits for the user.

I want an opt-in flag, off by default, that adds a third outcome: not canceled, no failures, close at once. Making this the standard behaviour would be simpler but wrong for existing users of the class. DeleteVolumeTaskSequencer holds one of these dialogs and fills it with progress panels, and StandardSequencerProgressDialog extends the class; neither asks for the window to vanish. A setter with a default of false leaves both alone, and it fits better than another constructor argument, which subclasses would have to pass through.

The easy mistake is to copy the canceled branch and call only closeWindow(). On a normal finish, cleanup is still outstanding, and the button that would trigger it disappears with the window. So the automatic close has to do what OK does: close the dialog, then call cleanup with the sequencer's own isCanceled() value. I move those two calls into one private method that the action also uses, which keeps the order the same on both paths and stops them from drifting apart.

I considered firing the cancel action from the finish code, since it already ends in the same two calls. But it first checks isRunning() and aborts if that is true. The existing comment says the sequencer is no longer running by then, so probably nothing would be aborted, yet a successful finish should not pass through code whose first job is to abort. Leaving the abort in actionPerformed and sharing only the closing part states the intent better.

There is a timing case to cover. The finish code probably runs as a queued event, so the user can press Cancel after the last task is done but before that event is handled. The action then closes the dialog and calls cleanup, and an unconditional automatic close would call cleanup a second time. I therefore also require isVisible(). This assumes that closeWindow() hides the window, which its name suggests but which still has to be checked in the parent class. When the dialog is already gone, the code falls through to setting the title, exactly as it does now.

The same check helps if a run ends before the dialog has been shown at all. Closing a window that is not up yet would achieve little, and it might still be opened afterwards. With the check, such a dialog gets its finished title and can be dismissed with OK, so the option degrades to the present behaviour instead of doing something odd.

Take a visible dialog whose run ends with 5 finished, 0 failed and not aborted. Today the title becomes getFinishedTitle(5, 0, false) and the window stays. With the flag set, the window closes and cleanup receives isCanceled(), which should be false for such a run; with the flag unset nothing differs from today. With 4 finished, 1 failed and the flag set, the failure count is not zero, so the title becomes getFinishedTitle(4, 1, false) and the dialog waits for OK. An aborted run returns from the first branch before the flag is even read, so it gets no extra cleanup call.

A test should pin down those combinations with a stub sequencer that counts cleanup calls: one call and a closed window for success with the flag, none and an open window for a failure or for the default, and still only one when the action is performed just before the finish event is handled. The class comment describes what happens at the end of a run, so it has to mention the new outcome as well.

@@ -5,7 +5,8 @@
  * abstract getProgressTitle, always set on the event dispatch thread. On finalUpdate, a canceled
  * run closes the window; otherwise the title switches to the finished text and the shared
  * SequencerCancelAction is relabelled OK. That action aborts a running sequencer, closes the
- * dialog and then calls the sequencer's cleanup.
+ * dialog and then calls the sequencer's cleanup. With setCloseOnSuccess(true), a run that ends
+ * without failures closes the dialog and calls cleanup without waiting for OK.
  */
 package zaltevo.v1015api00.shared;
 
@@ -32,6 +33,11 @@
      */
     GuiTaskSequencer m_Sequencer;
     SequencerCancelAction m_CancelAction;
+    /**
+     * When true, a run that ends without failures closes the dialog by itself. Off by default, so
+     * the finished title stays up until the user presses OK.
+     */
+    private boolean m_CloseOnSuccess = false;
     public SequencerProgressDialog(Window parent, GuiTaskSequencer commandSequencer)
     {
         super(parent);
@@ -101,6 +107,13 @@
             {
                 // When the run was canceled, the dialog closes without showing the finished title.
                 if (getIsCanceled()) { closeWindow(); return; }
+                // A dialog that is not visible was either dismissed already, in which case cleanup
+                // has been called, or is not shown yet. Neither is closed from here.
+                if (m_CloseOnSuccess && getFailureCount() == 0 && isVisible())
+                {
+                    closeAndCleanup();
+                    return;
+                }
                 setTitle(getFinishedTitle(getFinishCount(), getFailureCount(), getIsCanceled()));
                 // Only the label changes. Pressing OK still runs actionPerformed, which skips
                 // abortOperation because the sequencer is no longer running, then closes the
@@ -119,6 +132,25 @@
     }
     public MultipleTaskSequencer getSequencer()	{ return m_Sequencer; }
     public SequencerCancelAction getCancelAction() { return m_CancelAction; }
+    public boolean isCloseOnSuccess() { return m_CloseOnSuccess; }
+    /**
+     * Chooses whether the dialog closes by itself after a run that was not canceled and had no
+     * failures. A run with failures always stays open until the user presses OK. Call this before
+     * the sequencer is started; it has no effect on a run that has already finished.
+     */
+    public void setCloseOnSuccess(boolean closeOnSuccess)
+    {
+        m_CloseOnSuccess = closeOnSuccess;
+    }
+    /**
+     * Closes the dialog, then passes the sequencer's own isCanceled flag to cleanup. Shared by the
+     * cancel action and the automatic close after a successful run.
+     */
+    private void closeAndCleanup()
+    {
+        closeWindow();
+        m_Sequencer.cleanup(m_Sequencer.isCanceled());
+    }
     /**
      * Cancel (Close) aborts the task if it is still running and closes the dialog.
      */
@@ -141,8 +173,7 @@
         public void actionPerformed(ActionEvent ae)
         {
             if (dialog.m_Sequencer.isRunning()) { dialog.m_Sequencer.abortOperation(); }
-            dialog.closeWindow();
-            dialog.m_Sequencer.cleanup(dialog.m_Sequencer.isCanceled());
+            dialog.closeAndCleanup();
         }
         
         /**
